The root of the graph tree always reads "Graphs". A screen that builds its own root, such as the graph selector, cannot give it a label that fits its context. The label also gives no hint of how many devices sit underneath until the node is expanded. I'd like callers to be able to choose the root's label, and optionally to have the number of device nodes shown after it, for example "Graphs (2)". Anything built the way it is today must keep showing exactly "Graphs".

Today the root node's text comes from toString, which returns the literal "Graphs" whatever the node holds. The label is fixed at compile time. Every screen that creates a root wrapper gets the same caption. The graph selector is one of them: it builds a root with the manager and a false rename flag and then adds a device wrapper to it. Changing the text shown to the user would mean writing a new subclass just to override toString, which is heavy for a caption.

The node already knows how many device nodes it has. addChildToTree records every DeviceWrapper in m_children before passing the child on to the superclass, and getChildrenVec returns that same list. A count is therefore a simple m_children.size() and needs no new bookkeeping.

I want two things, both set per instance. The first is a label chosen by the caller. The second is a switch that appends the device count in parentheses. The existing two-argument constructor must still produce a node reading "Graphs" with no count, so current callers see nothing different. I put the default text in a public constant DEFAULT_LABEL with the value "Graphs". The two-argument constructor then delegates to a new three-argument constructor with that constant. Delegating with this(...) keeps one path that sets m_label. The rename-flag comment moves with it and now also says that this form keeps the default label and shows no count.

The new constructor takes the manager, the rename flag and a label string. It calls super exactly as before and then assigns m_label. I could have added a whole builder or an options object, but two fields don't justify that. I also considered a parameter for the count switch in the constructor. I decided against it, because a boolean pair of arguments in a row (allowsRename, showCount) is easy to swap by mistake. A separate setShowDeviceCount call reads clearly at the call site, and the switch defaults to false.

A null or blank label needs a defined meaning. A blank caption would make the root invisible in the tree, and a null would make toString return null. That probably breaks the tree renderer. So both fall back to DEFAULT_LABEL. I keep that rule in one private static helper, normalizeLabel, which both the constructor and setLabel use. The constructor then calls no overridable method, which matters because subclasses of this wrapper could otherwise see a half-built object. A label made only of spaces counts as blank. Any other label is stored as given, without trimming, so a caller who wants leading spacing gets it.

toString now returns m_label when the switch is off. When it is on, it returns m_label followed by a space, an opening parenthesis, the count and a closing parenthesis. The count comes from a new public getDeviceCount, which returns m_children.size(). That gives callers the same number the label shows without reaching into the vector from getChildrenVec.

Some examples. A root built with the two-argument constructor, with one device wrapper added, shows "Graphs" now and still shows "Graphs" afterwards. A root built with the label "Call graphs", with setShowDeviceCount(true) and two device wrappers added, shows "Call graphs (2)". Today that text cannot be produced at all. A root given null as its label shows "Graphs", and with the count on and no children it shows "Graphs (0)".

Only device wrappers are counted. A child that is not a DeviceWrapper still goes to the superclass through addChildToTree, but it never enters m_children, so it appears neither in getChildrenVec nor in the count. That already holds for getChildrenVec, and the count matches it. I extend the comment in addChildToTree so it also says such a child is left out of the device count, which keeps the comment true.

getChildrenVec still hands out the live vector, and I leave that alone because callers may depend on it. As a result, anything removed from or added to that vector directly changes the count shown next time toString runs. That fits: the label always reflects the current contents of m_children. The node does not repaint itself when its label or count changes. A caller who changes the label or adds children after the tree is displayed will probably have to ask the tree model to refresh that node, as it already must after adding children. I'm not adding any repaint logic here, since this class does not talk to the tree model.

The rename flag is separate from the label. Whether a rename from the tree UI goes through toString or some other path in the superclass still has to be checked. I do not wire setLabel into it, so rename behaviour stays as it is. The copy, paste and selection hooks are untouched and still refuse, and getIcon16 is unchanged. The class header comment says the node is labelled "Graphs", which would no longer be the whole story. I reword it to say the label is "Graphs" unless the caller supplies another, and that a device count may follow.

A test should pin down several things. The two-argument constructor gives "Graphs" with no suffix, however many devices are added. A custom label is returned unchanged by toString and getLabel. Null, empty and all-space labels, in both the constructor and setLabel, turn into "Graphs". With the count enabled, adding two DeviceWrapper children gives "<label> (2)". Adding a non-device child leaves both getDeviceCount and the suffix unchanged. Turning the count off again returns the plain label. getDeviceCount should always equal the size of the vector returned by getChildrenVec.

@@ -1,5 +1,7 @@
 /*
- * Top node of the graph tree, labelled "Graphs", whose children are device nodes. addChildToTree
+ * Top node of the graph tree, labelled "Graphs" unless the caller supplies another label, and
+ * optionally followed by the number of device nodes, e.g. "Graphs (2)". Its children are device
+ * nodes. addChildToTree
  * records each DeviceWrapper in a local list and hands every child to the superclass, and
  * getChildrenVec returns that list itself. Every copy, paste and selection hook refuses, so the
  * root can't be copied, pasted or used as a paste target.
@@ -26,11 +28,36 @@
      * copy.
      */
     private Vector<DeviceWrapper> m_children = new Vector<DeviceWrapper>();
+
+    /**
+     * Label used when the caller supplies none, or a null or blank one.
+     */
+    public static final String DEFAULT_LABEL = "Graphs";
+
+    /**
+     * Text shown for this node, before any device count.
+     */
+    private String m_label;
+
+    /**
+     * When true, toString appends the number of device nodes in parentheses.
+     */
+    private boolean m_showDeviceCount = false;
 	
     public RootWrapper(ObjectWrapperManager objectWrapperManager, boolean allowsRename) {
         // Here, unlike the group wrappers, the caller supplies the rename flag; no data object is
-        // passed.
+        // passed. The node keeps the default label and shows no device count.
+        this(objectWrapperManager, allowsRename, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a root labelled with the given text instead of the default. A null or blank label
+     * falls back to DEFAULT_LABEL.
+     */
+    public RootWrapper(ObjectWrapperManager objectWrapperManager, boolean allowsRename,
+                       String label) {
         super(objectWrapperManager, allowsRename);
+        m_label = normalizeLabel(label);
     }
     
     //
@@ -40,7 +67,7 @@
     @Override
     public void addChildToTree(TreeObject child) {
         // A child that is not a device node goes only to the superclass and does not appear in
-        // getChildrenVec.
+        // getChildrenVec or in the device count shown in the label.
         if (child instanceof DeviceWrapper) {
             m_children.add((DeviceWrapper)child);
         }         
@@ -53,7 +80,10 @@
     
     @Override
     public String toString() {
-        return "Graphs";
+        if (m_showDeviceCount) {
+            return m_label + " (" + getDeviceCount() + ")";
+        }
+        return m_label;
     }
     
     //
@@ -134,5 +164,47 @@
         // Returns the live list, so a change made through the result changes the root's children.
         return m_children;
     }
+
+    /**
+     * Returns the text shown for this node, without any device count.
+     */
+    public String getLabel() {
+        return m_label;
+    }
+
+    /**
+     * Replaces the text shown for this node. A null or blank label falls back to DEFAULT_LABEL.
+     */
+    public void setLabel(String label) {
+        m_label = normalizeLabel(label);
+    }
+
+    /**
+     * Returns true if the label is followed by the number of device nodes.
+     */
+    public boolean isShowDeviceCount() {
+        return m_showDeviceCount;
+    }
+
+    /**
+     * Chooses whether the label is followed by the number of device nodes, e.g. "Graphs (2)".
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        m_showDeviceCount = showDeviceCount;
+    }
+
+    /**
+     * Returns the number of device nodes under this root; other children are not counted.
+     */
+    public int getDeviceCount() {
+        return m_children.size();
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
     
 }
